When a saved tape path is put back into the target data sheet, the wrong device can be selected if one device name in the list is the tail of another, such as st0 and nst0. The sheet should select the device that the path really names, whatever the list order, because the selection decides where the backup goes.

setTargetDeviceByValue walks TargetDevComboBoxEditor.values and stops at the first entry that value ends with. That is fine while no device name is a suffix of another. Once one is, the result depends on list order. With the list SYSTEM, st0, nst0 and the value x/nst0, the loop stops at index 1, because x/nst0 also ends with st0, and property 3 is set to st0. The pane hands task.targetTape to this method when it shows an existing task, so the sheet can present a different device from the one stored.

I want the longest matching entry to win. Any two entries that both match are tails of the same value, so the longer one accounts for more of it and is the better answer. The loop therefore has to run over the whole list and remember the best index so far, starting from -1. For the example above, index becomes 1 at st0 and then 2 at nst0, so nst0 is selected. With the order SYSTEM, nst0, st0 the result is nst0 both today and afterwards, since st0 is shorter and does not replace it.

Comparing only what follows the last slash would be stricter, but it assumes a path format that this method does not state, and device names may probably contain slashes themselves. Sorting the list by length would change the order the user sees in the combo box. Keeping endsWith means a value that matches exactly one entry selects that same entry as before. The limit is that x/nst0 still selects st0 when nst0 is not in the list at all.

The test for no match has to become a check for a negative index, and it still returns without touching the selection. Two matches of equal length are the same string, so keeping the earlier one is harmless. The method comment speaks of the first entry and needs rewording. A test should pin down both orders of st0 and nst0, a plain single match such as x/d0 with SYSTEM, d0, and a value that matches nothing.

@@ -417,22 +417,27 @@
     }
     
     /**
-     * Picks the first entry that value ends with. For example, with the list SYSTEM, d0 and the
-     * value x/d0, index stops at 1.
+     * Picks the longest entry that value ends with, so a device whose name is the tail of another
+     * one is not taken by mistake. For example, with the list SYSTEM, st0, nst0 and the value
+     * x/nst0, index ends at 2, not at 1.
      */
     public void setTargetDeviceByValue(String value)
     {
         properties = sheetPanel.getProperties();
-        int index;
-        
-        for(index = 0; index < TargetDevComboBoxEditor.values.length; index ++)
-        {
-            if(value.endsWith(TargetDevComboBoxEditor.values[index]))
-                break;
+        int index = -1;
+        
+        for(int i = 0; i < TargetDevComboBoxEditor.values.length; i ++)
+        {
+            String device = TargetDevComboBoxEditor.values[i];
+            
+            // a longer match names the device more exactly than a shorter one
+            if(value.endsWith(device) &&
+               (index < 0 || device.length() > TargetDevComboBoxEditor.values[index].length()))
+                index = i;
         } 
         
         // no matching device: leave the selection unchanged
-        if(index >= TargetDevComboBoxEditor.values.length)
+        if(index < 0)
             return;
         
         properties[3].setValue(TargetDevComboBoxEditor.values[index]);
